The result table and the lifecycle effect each exist in two variants that store the same kinds of arguments and differ only in the class one of them must have. Today a caller has to know the right variant number. A wrong number, or a title whose static type is not String, compiles cleanly and only fails with a ClassCastException when the composable runs. Callers should be able to build these four variants without knowing any number, and have the compiler reject a mismatched argument. Existing constructor calls and variant numbers must keep working exactly as they do now.

DelegatingComposable keeps its arguments as plain objects and lets the variant number decide, inside invoke, which function they go to and which casts apply. That makes the number part of the type contract, yet the compiler never sees the connection. The caller carries the knowledge alone, and a mistake stays silent until the stored function is actually run.

The hazard is sharpest where two variants look alike. Variants 1 and 24 both cast subject to String, content to a NumberType and data to a List, and both pass them in that order. The only difference is that variant 1 uses the unqualified NumberType and variant 24 uses the one from the result model package spelled out in its cast. Two classes share a simple name, and the number must match the right one.

Variants 13 and 14 have the same shape problem. Both want a LifecycleOwner and a Function1, and they differ in whether data is a LifecycleResumePauseEffectScope or a LifecycleStartStopEffectScope. The comment above the call already warns that giving one variant the other's scope fails the cast. A warning in the switch is of little help to somebody writing the constructor call somewhere else.

Take a concrete case. A caller holds a String title, an unqualified NumberType called type and a List called rows, and writes new DelegatingComposable(title, type, rows, 0, 24). The constructor with the String first stores type in content and rows in data, so construction succeeds. When invoke runs, the switch reaches variant 24 and the cast of content to the other NumberType throws a ClassCastException.

There is a second trap in the result table pair, and it has nothing to do with the number. The String constructor takes subject, content, data, so it is the static type of the title that makes type land in content. If the same title is held in an Object variable and passed with variant 1, that constructor does not apply. The one taking three Objects is used, type ends up in data and rows in content, and invoke fails when it casts rows to NumberType.

What I want is for the argument that distinguishes a pair to choose the variant. Java overloading does exactly that. Two static methods named resultTable, one per NumberType, and two named lifecycleEffect, one per scope class, let the compiler select the number from the argument already in hand. The caller writes the same call either way and cannot state a variant that contradicts it.

With the first example, resultTable(title, type, rows, 0) resolves to the overload for the unqualified NumberType and yields variant 1, with type in content and rows in data. Running it calls recomposeLotteryResultTable with title, type, rows and 0. Passing the other NumberType instead gives variant 24 and recomposeResultTableView. With the title held in an Object variable, neither overload applies, so the call is rejected at compile time rather than stored in the wrong fields.

I considered checking the types in the constructors instead. That would move the failure earlier, but it would still be a runtime failure, and it would make constructors throw where they accept anything today. Something may construct an instance that is never invoked, and it would start failing for no gain. Public constants alone would not do it either: a named number can be paired with the wrong class just as easily as a bare one.

Named constants are still useful inside the class, because the number now appears in two places: where a factory chooses it and where the switch acts on it. I keep them private, so the methods remain the way in, and use them as case labels for the four variants. Their values are 1, 24, 13 and 14, so anyone who passes the bare numbers reaches the same branch as before. As compile-time int constants they are legal labels next to the literal ones.

The factories should delegate to the existing constructors instead of assigning fields in some new way. For resultTable the parameters are declared as String, a NumberType and List, which guarantees that the constructor with the String first is chosen, whatever the call site looks like. For lifecycleEffect the owner is declared as LifecycleOwner, so the arguments go straight into subject, data and content, the order the two lifecycle calls use.

Null deserves a thought. A variable of a declared type that happens to hold null still selects its overload, and the null passes through the casts as it does now. A literal null for the NumberType or the scope becomes ambiguous and does not compile. I find that acceptable, since such a call says nothing about which variant is meant, and a cast on the null settles it.

Some limits remain, and I prefer to leave them. The List and Function1 parameters stay raw, in keeping with the casts in invoke, so the methods say nothing about what the rows contain or what the callback accepts. The constructors stay public and as loose as ever. The changed value is handed on untouched, because it is the caller's business and each target receives it just before the composer.

The comments need to follow. The String constructor's documentation explains the mapping with a working example but says nothing about the case where the title has another static type, so I want that spelled out along with a pointer to resultTable. The comment on the lifecycle variants should mention lifecycleEffect, and the variant 24 branch deserves a line on how it relates to variant 1.

Tests can stay small, as no composition is needed to check the stored state. One for each factory should assert the variant, 1, 24, 13 or 14, and that each argument sits in the field its branch reads: type in content and rows in data for the tables, the scope in data and the callback in content for the lifecycle effects. A further check that the constructor given the same String title, type and rows with variant 1 stores the same values as resultTable would pin the compatibility promise. The rejection of mismatched types is the compiler's job and needs no runtime test.

@@ -72,6 +72,14 @@
  * function's return value back untyped.
  */
 public final class DelegatingComposable implements Function2 {
+    // Two pairs of variants. Both variants of a pair store the same kinds of arguments and differ
+    // only in the class that one argument must have. resultTable and lifecycleEffect choose
+    // between them from the static type of that argument, so their callers need no number.
+    private static final int LOTTERY_RESULT_TABLE = 1;
+    private static final int RESULT_TABLE_VIEW = 24;
+    private static final int LIFECYCLE_RESUME_PAUSE = 13;
+    private static final int LIFECYCLE_START_STOP = 14;
+
     // Selects which composable invoke() calls.
     public final int variant;
     /**
@@ -127,6 +135,11 @@
      * new DelegatingComposable(title, type, rows, 0, 1), with title typed String and rows typed
      * List, stores rows as data and type as content. invoke then calls
      * recomposeLotteryResultTable(title, type, rows, 0, composer, flags).
+     *
+     * With title typed Object, the constructor taking three Objects is picked instead: type lands
+     * in data and rows in content, and invoke fails on the cast of content. Passing the NumberType
+     * of the other variant fails on the same cast. resultTable turns both mistakes into compile
+     * errors, so prefer it for variants 1 and 24.
      */
     public DelegatingComposable(String subject, Object content, List data, int changed, int variant) {
         this.variant = variant;
@@ -136,12 +149,60 @@
         this.changed = changed;
     }
 
+    /**
+     * Builds variant 1, the result table for the imported NumberType. The arguments come in the
+     * order recomposeLotteryResultTable takes them. type is stored in content and rows in data,
+     * which is where invoke reads them.
+     */
+    public static DelegatingComposable resultTable(String title, NumberType type, List rows, int changed) {
+        return new DelegatingComposable(title, type, rows, changed, LOTTERY_RESULT_TABLE);
+    }
+
+    /**
+     * Builds variant 24, the result table for the NumberType named in the signature. Takes its
+     * arguments in the same order as the other overload and stores them in the same fields. A
+     * literal null for type fits both overloads and needs a cast to say which table is meant.
+     */
+    public static DelegatingComposable resultTable(
+            String title,
+            com.component.lodemd5.presenter.ui.result.model.NumberType type,
+            List rows,
+            int changed) {
+        return new DelegatingComposable(title, type, rows, changed, RESULT_TABLE_VIEW);
+    }
+
+    /**
+     * Builds variant 13, the lifecycle effect that works on a resume/pause scope. owner, scope and
+     * effects are stored as subject, data and content.
+     */
+    public static DelegatingComposable lifecycleEffect(
+            LifecycleOwner owner,
+            LifecycleResumePauseEffectScope scope,
+            Function1 effects,
+            int changed) {
+        return new DelegatingComposable(owner, scope, effects, changed, LIFECYCLE_RESUME_PAUSE);
+    }
+
+    /**
+     * Builds variant 14, the lifecycle effect that works on a start/stop scope. Stores its
+     * arguments in the same fields as the other overload. As with resultTable, a literal null for
+     * scope needs a cast.
+     */
+    public static DelegatingComposable lifecycleEffect(
+            LifecycleOwner owner,
+            LifecycleStartStopEffectScope scope,
+            Function1 effects,
+            int changed) {
+        return new DelegatingComposable(owner, scope, effects, changed, LIFECYCLE_START_STOP);
+    }
+
     @Override
     public final Object invoke(Object composer, Object flags) {
         switch (this.variant) {
             case 0:
                 return QuickSelectNumberViewKt.listItemNumbersContent((LD3MLotteryDetail) this.subject, (List) this.data, (Function1) this.content, this.changed, (Composer) composer, ((Integer) flags).intValue());
-            case 1:
+            case LOTTERY_RESULT_TABLE:
+                // Reads content before data, so the NumberType goes second and the List third.
                 return LotteryResultTableKt.recomposeLotteryResultTable((String) this.subject, (NumberType) this.content, (List) this.data, this.changed, (Composer) composer, ((Integer) flags).intValue());
             case 2:
                 return CanvasKt.a((Modifier) this.subject, (String) this.data, (Function1) this.content, this.changed, (Composer) composer, ((Integer) flags).intValue());
@@ -167,13 +228,14 @@
                 return ComposableLambdaImpl.l((ComposableLambdaImpl) this.subject, this.data, this.content, this.changed, (Composer) composer, ((Integer) flags).intValue());
             case 12:
                 return RetainedValuesStoreRegistry.b((RetainedValuesStoreRegistry) this.subject, this.data, (Function2) this.content, this.changed, (Composer) composer, ((Integer) flags).intValue());
-            case 13:
+            case LIFECYCLE_RESUME_PAUSE:
                 // Variants 13 and 14 both need a LifecycleOwner as subject but different scope
                 // types in data: a LifecycleResumePauseEffectScope for 13 and a
-                // LifecycleStartStopEffectScope for 14. Giving one variant the other's scope fails
-                // the cast.
+                // LifecycleStartStopEffectScope for 14. Giving one variant the other's scope
+                // through a constructor fails the cast; lifecycleEffect picks the variant from the
+                // scope's type.
                 return LifecycleEffectKt.a((LifecycleOwner) this.subject, (LifecycleResumePauseEffectScope) this.data, (Function1) this.content, this.changed, (Composer) composer, ((Integer) flags).intValue());
-            case 14:
+            case LIFECYCLE_START_STOP:
                 return LifecycleEffectKt.f((LifecycleOwner) this.subject, (LifecycleStartStopEffectScope) this.data, (Function1) this.content, this.changed, (Composer) composer, ((Integer) flags).intValue());
             case 15:
                 return NavBackStackEntryProviderKt.c((NavBackStackEntry) this.subject, (SaveableStateHolder) this.data, (Function2) this.content, this.changed, (Composer) composer, ((Integer) flags).intValue());
@@ -202,7 +264,9 @@
                 // Same function name as variant 19 but in another package, so data must hold that
                 // package's PlayMode, not the imported one.
                 return com.component.lodemd5.presenter.ui.home.HomeScreenKt.recomposePlayModeView((Modifier) this.subject, (com.component.lodemd5.data.model.PlayMode) this.data, (Function1) this.content, this.changed, (Composer) composer, ((Integer) flags).intValue());
-            case 24:
+            case RESULT_TABLE_VIEW:
+                // Same argument order as variant 1, but content must be this package's NumberType.
+                // resultTable picks between the two variants from that type.
                 return com.component.lodemd5.presenter.ui.result.components.ResultTableViewKt.recomposeResultTableView((String) this.subject, (com.component.lodemd5.presenter.ui.result.model.NumberType) this.content, (List) this.data, this.changed, (Composer) composer, ((Integer) flags).intValue());
             case 25:
                 // Variants 25 and 27 both take a SystemCategory and two Lists, but each casts to
